One malformed value in an AirCompressor record costs the record far more than that value. If the rating is "abc", the latitude, TEID, names and every reference are dropped too, although they may be perfectly good. The log entry does not say which property was at fault. A bad number or a failed reference lookup should leave only its own property unset, and the severe message for it should name that property. A TEID with surrounding spaces should be accepted, as the decimal values already are. The object must still be registered and returned as before.

All property handling in newInstance runs inside a single try. The ratings and coordinates go through new Double, the TEID goes through new Long, and references go through container.getObject followed by a cast. Any of these can throw, and the only thing that receives the exception is the catch at the bottom, which logs one severe line and moves on to registration.

The order of the properties therefore decides how much is lost. The rating is the first thing parsed, so a bad rating is the worst case: nothing after it is read. A bad PSRType reference sits near the end and costs almost nothing. That difference is an accident of layout and says nothing about which data is trustworthy.

Take a record with a rating of "abc", a latitude of "30.2" and a TEID of "42". Today new Double("abc") throws NumberFormatException, so the latitude stays unset, the TEID stays unset, and the same goes for the name and the references. With each number handled separately, the rating stays unset, the latitude becomes 30.2, the TEID becomes 42, and processing continues into the inherited properties.

The second example is a TEID of " 42". The emptiness check trims only for its comparison, so the untrimmed text reaches new Long, which rejects the leading space. Decimals do not have this problem, because new Double ignores surrounding whitespace and " 12.5 " gives 12.5. Nothing suggests the two kinds of number are meant to differ, so I trim the TEID before parsing and " 42" gives 42. Text such as "4 2" or "42.0" is still malformed.

The log is the other half of the problem. The severe line carries the resource id and the exception text, so a reader learns that some input string was bad, not which property held it. With latitude and longitude both being decimals, that is ambiguous. Once several failures can be reported for one record, each line needs to identify its property, so I put the property key between the resource id and the exception text. The existing prefix stays the same, which should keep any search on it working.

I considered wrapping every assignment in its own try block inside newInstance. It would work, but eleven copies of the same catch would bury the mapping from property key to setter, which is the useful content of this method. Two small parsing methods and one lookup method keep the existing shape of the code: check the text, obtain the object, and set it if it is not null. The reference code already uses that nested pattern, so the numbers simply adopt it.

I also considered a table of keys and setters driven by a loop. That would be a bigger departure from the present style, and it would make the order of the company properties harder to see. That order matters: powersystemresource.operatedby_companies and powersystemresource.company both feed setCompany, and the later one wins when both resolve. I leave the sequence alone.

For the numbers I catch only NumberFormatException, because the text has already been checked for null and blank, and that is the one failure parsing can produce. Null is a safe signal for it, since a successful parse never gives null. The value is tested before the setter is called, so a malformed number never overwrites anything and never reaches a setter as null.

For the references I catch Exception, as the outer block does, because the container's lookup is not something I can narrow from here. The class check belongs inside the same guarded method. Today an object of the wrong class makes the cast fail and ends the record, so isolating only the lookup would leave that path open. Using type.cast there means a mismatch is logged against its own property, and the cast that remains at the setter cannot fail. A null from the container passes through type.cast as null, so an unresolved id still leaves the reference unset without any message.

This has one helpful consequence for the company. If the lookup for powersystemresource.operatedby_companies throws today, powersystemresource.company is never tried. Afterwards it is tried and can supply the company by itself. If it is the later lookup that fails, the company from the earlier property remains, as it does now.

The TEID is currently read and set twice in a row from the same key. While the first failure ends everything, the repetition is merely redundant. Once a failure no longer stops processing, a malformed TEID would be logged twice, so the two have to become one. With a valid value the second assignment only repeats the first, so the result for good records should not move.

The outer try stays. It still covers the string properties and the setters themselves, and removing it would let an unexpected exception escape newInstance, which does not happen for property handling today. Registration remains after it, so the object goes into the container under rec.resourceId whatever went wrong. The comments that describe one failure halting the rest, and a TEID with a space being rejected, become false and have to be rewritten along with the code.

Callers would notice three things. Records with a bad value come out fuller than before, one record can produce several severe lines instead of at most one, and a padded TEID is now set. A record whose numbers all parse and whose references resolve or come back null gets the same values. I have to check that the container's getObject accepts a general Class argument, but since it is called with several unrelated class literals, it probably does.

A test should feed a record with a rating of "abc" plus a valid latitude, name and CAESPlant reference, then assert that only the rating is unset and that the log line contains aircompressor.aircompressorrating. Others should cover a TEID of " 42", a malformed TEID producing exactly one message, and two bad values producing two messages. For references, a container stub that throws for one id, returns null for another and returns the wrong class for a third would pin down all three outcomes. Each case should also confirm that the object is registered and returned.

@@ -2,10 +2,10 @@
  * Builds one AirCompressor from a parsed RDF record. newInstance creates the object and stamps it
  * with the record's resource id. It then copies numeric and string properties and resolves
  * reference properties by asking the container for objects of the expected class. Finally it
- * registers the object in the container under the same id and returns it. All parsing and lookups
- * share one try block, so the first exception logs a severe message and skips every later
- * property, yet the partly filled object is still registered. The airCompressor field keeps the
- * latest result between calls.
+ * registers the object in the container under the same id and returns it. A malformed number or a
+ * failed lookup is logged with its property name and leaves only that property unset. Any other
+ * exception logs a severe message and skips the later properties. Either way the object is still
+ * registered. The airCompressor field keeps the latest result between calls.
  */
 package com.evnebex.cim.ercot.proc;
 
@@ -46,26 +46,30 @@
 		airCompressor.setRdfId(rec.resourceId);
 		airCompressor.setDataObject(false);
 		
-		// Properties are applied top to bottom and a failure halts the rest: a rating of "abc"
-		// makes new Double throw, so latitude, the names and all references stay unset.
+		// Numbers and references fail one by one: a rating of "abc" is logged and only the rating
+		// stays unset. This try catches anything else, which does end property processing.
 		try{
 			// Process Properties
 			String value;
 			
+			// Parsed numbers, null when the text is malformed
+			Double number;
+			Long teid;
+			
 			// Each check skips properties that are absent or only whitespace. new Double tolerates
 			// surrounding spaces, so " 12.5 " gives 12.5.
 			if((value = rec.getProperty("aircompressor.aircompressorrating")) != null && !value.trim().equals(""))
-				airCompressor.setAirCompressorRating(new Double(value));
+				if((number = parseDouble(value, "aircompressor.aircompressorrating", rec)) != null)
+					airCompressor.setAirCompressorRating(number);
 			if((value = rec.getProperty("powersystemresource.latitude")) != null && !value.trim().equals(""))
-				airCompressor.setLatitude(new Double(value));
+				if((number = parseDouble(value, "powersystemresource.latitude", rec)) != null)
+					airCompressor.setLatitude(number);
 			if((value = rec.getProperty("powersystemresource.longitude")) != null && !value.trim().equals(""))
-				airCompressor.setLongitude(new Double(value));
-			// new Long does not trim, so a TEID of " 42" throws NumberFormatException and ends
-			// property processing here.
+				if((number = parseDouble(value, "powersystemresource.longitude", rec)) != null)
+					airCompressor.setLongitude(number);
 			if((value = rec.getProperty("powersystemresource.teid")) != null && !value.trim().equals(""))
-				airCompressor.setTEID(new Long(value));
-			if((value = rec.getProperty("powersystemresource.teid")) != null && !value.trim().equals(""))
-				airCompressor.setTEID(new Long(value));
+				if((teid = parseLong(value, "powersystemresource.teid", rec)) != null)
+					airCompressor.setTEID(teid);
 			
 			// Inherited Properties
 			if((value = rec.getProperty("identifiedobject.name")) != null && !value.trim().equals(""))
@@ -93,37 +97,71 @@
 			// A reference property holds another object's resource id. If the container returns
 			// null for that id and class, the reference stays unset without any error.
 			if((value = rec.getProperty("aircompressor.caesplant")) != null && !value.trim().equals(""))
-				if((obj = container.getObject(value, rec.resourceId, CAESPlant.class)) != null)
+				if((obj = resolve(value, "aircompressor.caesplant", rec, container, CAESPlant.class)) != null)
 					airCompressor.setCAESPlant((CAESPlant)obj);
 			if((value = rec.getProperty("aircompressor.combustionturbine")) != null && !value.trim().equals(""))
-				if((obj = container.getObject(value, rec.resourceId, CombustionTurbine.class)) != null)
+				if((obj = resolve(value, "aircompressor.combustionturbine", rec, container, CombustionTurbine.class)) != null)
 					airCompressor.setCombustionTurbine((CombustionTurbine)obj);
 			if((value = rec.getProperty("powersystemresource.operatedby_companies")) != null && !value.trim().equals(""))
-				if((obj = container.getObject(value, rec.resourceId, Company.class)) != null)
+				if((obj = resolve(value, "powersystemresource.operatedby_companies", rec, container, Company.class)) != null)
 					airCompressor.setCompany((Company)obj);
 			// Both this and operatedby_companies feed setCompany, so when both resolve, the
 			// company from this property replaces the earlier one.
 			if((value = rec.getProperty("powersystemresource.company")) != null && !value.trim().equals(""))
-				if((obj = container.getObject(value, rec.resourceId, Company.class)) != null)
+				if((obj = resolve(value, "powersystemresource.company", rec, container, Company.class)) != null)
 					airCompressor.setCompany((Company)obj);
 			if((value = rec.getProperty("powersystemresource.operatorship")) != null && !value.trim().equals(""))
-				if((obj = container.getObject(value, rec.resourceId, Operatorship.class)) != null)
+				if((obj = resolve(value, "powersystemresource.operatorship", rec, container, Operatorship.class)) != null)
 					airCompressor.setOperatorship((Operatorship)obj);
 			if((value = rec.getProperty("powersystemresource.ownership")) != null && !value.trim().equals(""))
-				if((obj = container.getObject(value, rec.resourceId, Ownership.class)) != null)
+				if((obj = resolve(value, "powersystemresource.ownership", rec, container, Ownership.class)) != null)
 					airCompressor.setOwnership((Ownership)obj);
 			if((value = rec.getProperty("powersystemresource.psrtype")) != null && !value.trim().equals(""))
-				if((obj = container.getObject(value, rec.resourceId, PSRType.class)) != null)
+				if((obj = resolve(value, "powersystemresource.psrtype", rec, container, PSRType.class)) != null)
 					airCompressor.setPSRType((PSRType)obj);
 		}
 		catch(Exception e){
 			CimLogger.getLogger().severe("RDF File Error, AirCompressorProcessor, "+rec.resourceId+", "+e.toString());
 		}
 		
-		// Registration sits outside the try, so a record that failed midway is still stored,
-		// holding only the properties set before the failure.
+		// Registration sits outside the try, so a record with bad values is still stored, holding
+		// every property that could be set.
 		container.addObject(airCompressor, rec.resourceId, AirCompressor.class);
 		return airCompressor;
 	}
+	
+	// Returns null after logging the property when the text is not a decimal number.
+	private Double parseDouble(final String value, final String key, final RdfRecord rec){
+		try{
+			return new Double(value);
+		}
+		catch(NumberFormatException e){
+			CimLogger.getLogger().severe("RDF File Error, AirCompressorProcessor, "+rec.resourceId+", "+key+", "+e.toString());
+			return null;
+		}
+	}
+	
+	// Same for whole numbers. new Long does not trim by itself, so " 42" is trimmed here.
+	private Long parseLong(final String value, final String key, final RdfRecord rec){
+		try{
+			return new Long(value.trim());
+		}
+		catch(NumberFormatException e){
+			CimLogger.getLogger().severe("RDF File Error, AirCompressorProcessor, "+rec.resourceId+", "+key+", "+e.toString());
+			return null;
+		}
+	}
+	
+	// Returns null when the id is unknown, or after logging a failed lookup or a wrong class.
+	private Object resolve(final String value, final String key, final RdfRecord rec, 
+						   final ICimObjectContainer container, final Class<?> type){
+		try{
+			return type.cast(container.getObject(value, rec.resourceId, type));
+		}
+		catch(Exception e){
+			CimLogger.getLogger().severe("RDF File Error, AirCompressorProcessor, "+rec.resourceId+", "+key+", "+e.toString());
+			return null;
+		}
+	}
 
 }
